The default cache time to live in XDS is a fixed 60, so changing it for a whole installation means rebuilding the code. Let an administrator set it at JVM start through a system property named oracle.xds.default.ttl. The value should be a positive whole number in the same unit as today's 60. When the property is absent, unusable or unreadable, the default must stay 60, so that existing installations behave as they do now.

DEFAULT_TTL is a long initialised with the literal 60. That makes it a compile-time constant: the compiler copies the number into every class that uses it, and nothing at run time can influence it. An installation that wants cached entries to live longer or shorter by default has no handle on it. The header comment says this interface already holds system property keys, so one more key belongs here.

I keep the name and type of DEFAULT_TTL and change only where its value comes from. The alternative is to publish just a new key and let each user of the default look it up, but then every such place would need its own parsing and fallback, and one that forgot would go on using 60. Resolving the value behind the existing field gives all users the same answer. The parsing needs a few statements, which a field initialiser cannot hold, so I put them in a small nested class that is not meant for general use.

With no property set, DEFAULT_TTL is 60 under the present line and 60 under the new ones. With oracle.xds.default.ttl set to 300, the present line still yields 60, while the new code yields 300. A value of " 90 " gives 90 because surrounding blanks are trimmed. I use Long.parseLong on the property text instead of Long.getLong, since the latter decodes a leading zero as octal and would turn 060 into 48; parseLong reads it as 60.

Bad input must never stop the program from starting. An exception escaping from the initialiser would surface as an ExceptionInInitializerError at whichever class first touches the default, far from the actual mistake. So text such as "ten" falls back to 60, and so does a SecurityException when a security manager forbids reading the property. Zero and negative numbers fall back as well: what a cache makes of them is not something this interface should decide, and 60 is the safe reading.

Two consequences deserve care. The value is read once, on first use of the field, so setting the property later in the same JVM has no effect; the comment should say so. Also, the field stops being a compile-time constant. Classes compiled earlier keep their copied 60 until they are recompiled, so everything that uses the default has to be rebuilt together. A long cannot be a switch label, so the only source that could break is something like an annotation argument, which is improbable but still to be checked. The String names stay constants, so CacheManager, which passes CACHE_REGION_LAZY_DOM to CacheAccess.getAccess, gets the same region.

A test should pin down the absent property, 300, " 90 ", 060, "ten", 0 and -5, expecting 60, 300, 90, 60, 60, 60 and 60. Because the field is fixed after its first use, such a test should call the nested class's read method from the same package, setting the property before each call and clearing it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared names for XDS: cache region names, configuration file names, system property and
  * parameter keys, all Strings except DEFAULT_TTL. Being an interface, any class implementing it
- * can use these names unqualified.
+ * can use these names unqualified. DEFAULT_TTL can be set at JVM start through the system
+ * property named by PROPERTY_DEFAULT_TTL; everything else here is fixed.
  */
 package oracle.xds.util;
 
@@ -10,7 +11,13 @@
  * 
  */
 public interface XDSConstants {
-    public static final long   DEFAULT_TTL          = 60;
+    /** System property that replaces the built-in default time to live of 60. */
+    public static final String PROPERTY_DEFAULT_TTL = "oracle.xds.default.ttl";
+    /**
+     * Default time to live. Read once, on first use, from PROPERTY_DEFAULT_TTL; 60 unless that
+     * property holds a positive whole number.
+     */
+    public static final long   DEFAULT_TTL          = DefaultTtl.read();
 
     public static final String CACHE_REGION_NAME     = "XDS";
     /**
@@ -49,4 +56,25 @@
     // xquery application properties file
     public final static String APPLICATION_PROPERTIES_FILE = "xds-application.properties";
     public final static String PROPERTY_APP_NAME = "xds.app.name";
+
+    /**
+     * Works out the value of DEFAULT_TTL. Not meant for use elsewhere.
+     */
+    static final class DefaultTtl {
+        private static final long BUILT_IN = 60;
+
+        static long read() {
+            try {
+                String value = System.getProperty(PROPERTY_DEFAULT_TTL);
+                long ttl = (value == null) ? BUILT_IN : Long.parseLong(value.trim());
+                return (ttl > 0) ? ttl : BUILT_IN;
+            } catch (NumberFormatException e) {
+                // not a whole number
+                return BUILT_IN;
+            } catch (SecurityException e) {
+                // the property may not be read
+                return BUILT_IN;
+            }
+        }
+    }
 }
